The requested object count on results processors counts included rows instead of objects. When an object spans several rows, a limit of 2 can return a single object, and the last object returned can be missing data from its remaining rows.

The limit should apply to the objects in the returned list, and the last allowed object should be complete. Code using a processor should also be able to ask whether the latest run left objects out because of the limit. Reading, recording and populating one object beyond the limit is acceptable, provided it is not returned. Unlimited runs must return what they do now.

The setter is called setRequestedObjectCount and the field is objectCount, but the loop in process compares that number with rowCount, which goes up once for every row that includeRow accepts. Whether the row brought a new object or continued the previous one makes no difference to the counter. The two readings agree only when each object takes exactly one row, and the identity check on previousObjectRoot exists precisely because that is not always so.

Take a limit of 2 and the rows A, A, B, B, C, where each letter is the instance that processCurrentRow returns. Today the first row lists A and sets rowCount to 1, and the second continues A and sets it to 2. The third call to next succeeds, but 2 < 2 is false, so the loop ends and the list is [A]. The caller asks for two objects, two are available, and one comes back.

The second symptom is quieter. With a limit of 1 and the rows A, A, A, only the first row reaches processCurrentRow. The list is [A], which looks right, but whatever the other two rows would contribute to A never gets there. A half-filled object that looks finished is worse than a short list, because nothing hints at it.

The obvious small fix is to increment the counter only when an object is added to the list and leave the loop condition alone. That cures the first example but not the second: the loop would still stop as soon as the last allowed object is listed, before its continuation rows are read. The end of an object only shows when a row arrives that belongs to a different one, so the walk has to go on until then.

In this class the only thing that can tell whether a row starts a new object is the return value of processCurrentRow. I could add an overridable method that answers the question from the ResultSet beforehand, but its default would have to guess, and each subclass with multi-row objects would need its own version before the limit worked. There are several such subclasses for MySQL and Sybase, so I prefer a fix that holds for all of them without touching them. The price is that one object past the limit is built and then dropped, at most once per run.

With the new loop, A, A, B, B, C and a limit of 2 goes like this. A is listed, its second row continues it, B is listed while the list has size 1, and B's second row is processed as well. C is a new object and the list already has size 2, so the walk breaks and the result is [A, B]. For A, A, A with a limit of 1 all three rows are processed and the rows simply run out. I use the size of the list as the count, since that is exactly what the limit is about, and rowCount is no longer needed.

The dropped object must not become previousObjectRoot. That field outlives the call, so if C were stored there and a later process call on the same instance began with C, the identity check would treat it as a continuation and leave it out. Breaking before the assignment keeps B as the previous object. The carry-over between calls otherwise stays as it is: an object continued from an earlier call is not listed again, and so does not use up any of the new call's limit.

Since the walk now really meets the first object beyond the limit, it can also answer a question that callers cannot settle today: whether a list of exactly the requested length is everything or a cut. I keep that as a flag that is cleared at the start of every process call and read through isObjectCountExceeded. In the first example it is true, in the second false. It also stays false when a cancellation ends the walk. A limit of zero or less keeps its present effect, one call to next and no row processed, and because nothing is examined the flag is false there too, which the comment states.

Two side effects need care. The extra row goes through recordRow, whereas today the row that trips the limit is read but not recorded. I think that is right, because the row is now processed and a recording should probably hold every row that processing relied on. The observers are also handed to processCurrentRow for the dropped object, so it still has to be checked that no subclass announces objects there in a way that would mislead. With the default of Integer.MAX_VALUE the size check is never met in practice, so unlimited runs list the same objects as before.

A test should use a small subclass that returns chosen instances per row. It should pin down both examples, including which rows reach processCurrentRow, and a run with exactly as many objects as the limit, where the flag must be false. It should also cover a limit of zero, rows refused by includeRow between two accepted ones, and two successive calls where the second begins with the object the first one dropped. That last case guards the break before the assignment, which is the easiest part to get wrong later.

@@ -2,8 +2,11 @@
  * Base for results processors that turn result-set rows into object roots; processCurrentRow does
  * the work for each row. process walks the rows, records each one, filters them with includeRow
  * and collects each object once, even when consecutive rows return the same object. A call to
- * observe stops the walk at the next row. The last object seen is kept in a field, so it carries
- * over between process calls on one instance.
+ * observe stops the walk at the next row. The requested object count limits the objects listed, not
+ * the rows read: rows that continue the last allowed object are still processed, and the walk ends
+ * at the first row that starts a further object. That object is dropped, and isObjectCountExceeded
+ * reports it. The last object kept stays in a field, so it carries over between process calls on
+ * one instance.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.resultsprocessor.framework;
 
@@ -26,9 +29,14 @@
 	private ObjectRoot previousObjectRoot;
 	protected final PopulationParameters parameters;
 	/**
-	 * Integer.MAX_VALUE means no limit until setRequestedObjectCount is called.
+	 * The largest number of objects that one call to process lists. Integer.MAX_VALUE means no
+	 * limit until setRequestedObjectCount is called.
 	 */
 	protected int objectCount = Integer.MAX_VALUE;
+	/**
+	 * Set when process drops an object beyond objectCount, cleared at the start of each call.
+	 */
+	private boolean objectCountExceeded = false;
 
 	private boolean cancelled = false;
 
@@ -43,13 +51,14 @@
 
 	public List<ObjectRoot> process(ResultSet resultSet, List<Observer> observers, String dottedPO) throws SQLException {
 		List<ObjectRoot> objectRoots = new LinkedList<ObjectRoot>();
-		int rowCount = 0;
+		this.objectCountExceeded = false;
 		// The recorder is fetched before the null check on resultSet.
 		ResultSetRecorder resultSetRecorder = this.parameters.getPopulationRecorder().getResultSetRecorder(resultSet);
 		if(null != resultSet) {
-			// rowCount counts included rows, not distinct objects. With a limit of 2, two rows
-			// belonging to the same object end the loop after that one object.
-			while(resultSet.next() && rowCount < this.objectCount) {
+			// The limit counts listed objects, so the walk goes on after the last one it allows:
+			// the rows that follow may still belong to that object. A limit below one processes
+			// no row at all.
+			while(resultSet.next() && this.objectCount > 0) {
 				if(isCancelled()) {
 					break;
 				}
@@ -57,13 +66,17 @@
 				resultSetRecorder.recordRow();
 				if(includeRow(resultSet)) {
 					ObjectRoot objectRoot = processCurrentRow(resultSet, observers, dottedPO);
-					// Objects are compared by identity, so an implementation that returns the same
-					// instance for continuation rows gets it listed once.
-					if(this.previousObjectRoot == null || this.previousObjectRoot != objectRoot) {
+					if(startsNewObject(objectRoot)) {
+						if(objectRoots.size() >= this.objectCount) {
+							// Only processCurrentRow can tell that the row starts another object, so
+							// that object exists by now. It is dropped without becoming the previous
+							// one, so that a later call can still list it.
+							this.objectCountExceeded = true;
+							break;
+						}
 						objectRoots.add(objectRoot);
 					}
 					this.previousObjectRoot = objectRoot;
-					rowCount++;
 				}
 			}
 		}
@@ -77,6 +90,12 @@
 		return true;
 	}
 
+	/**
+	 * Limits the number of objects that each call to process lists. All rows of the last allowed
+	 * object are processed, however many there are, and rows that includeRow drops do not count.
+	 * To find the end of that object, one object beyond the limit may be read, recorded and
+	 * populated, but it is not returned.
+	 */
 	public void setRequestedObjectCount(int objectCount) {
 		this.objectCount = objectCount;
 	}
@@ -89,6 +108,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the last call to process left out an object because of the requested object
+	 * count. It is false when the rows ran out first, when the walk was cancelled, and when the
+	 * count is below one, as no row is processed then.
+	 */
+	public boolean isObjectCountExceeded() {
+		return this.objectCountExceeded;
+	}
+
+	/**
+	 * Objects are compared by identity, so an implementation that returns the same instance for
+	 * continuation rows gets it listed once.
+	 */
+	private boolean startsNewObject(ObjectRoot objectRoot) {
+		return this.previousObjectRoot == null || this.previousObjectRoot != objectRoot;
+	}
+
 	protected boolean isCancelled() {
 		return this.cancelled;
 	}
